When a CMDataReader change carries no remote GUID, its builtin key is filed under the key hash. Disposing that reader still looks up the remote GUID, so the entry is never released. Disposal should release the entry under the same key it was filed under.

When a change arrives, `buildReaderData` picks the entity key as the `remoteGuid` if there is one, and otherwise the `keyHash`. It passes that key to `keyFor`, which probably files the `BuiltinTopicKey` in `keyMap` under it. `removeInstance` works from a different rule. It casts the change to `DiscoveredData` and always removes `remoteGuid`. A reader known only by its key hash therefore gets an entry it can never lose. Take a change with `remoteGuid` null and `keyHash` K. Today `keyFor(K)` creates the entry, and the dispose then runs `keyMap.remove(null)`, which removes nothing. Any later entity announced with K gets the stale `BuiltinTopicKey` back. After the change, the same dispose removes K. A change with `remoteGuid` G still removes G, exactly as now.

The key choice should live in one place, so that filing and removal cannot drift apart again. I'm moving the ternary into a small static helper that takes a `FlaggedEntityData`. `buildReaderData` calls it in place of the inline expression, and `removeInstance` calls it as well. I could instead copy the ternary into `removeInstance`, but two copies of the rule could drift apart just as the two paths disagree now.

`removeInstance` receives a plain `Data`. I'm not sure every disposed change is a `FlaggedEntityData`, so the new path applies only when it is. Any other change keeps today's behaviour: it is cast to `DiscoveredData` and removed by `remoteGuid`. That means nothing a caller relies on today stops working. The removal still runs under `synchronized (this.keyMap)`, the same lock `keyFor` takes. The file header says removal uses the remote GUID. That sentence becomes false, so I'm correcting it to describe the shared rule.

A test should file a change with only a key hash, dispose it, and then file a new change with the same hash. It should check that a fresh key is created rather than the old one being reused. A second test should check that disposing a change that has a remote GUID still removes the entry under that GUID.

@@ -4,7 +4,7 @@
  * Any policy that does not arrive gets a default instance, so the resulting `BuiltinReaderData`
  * never holds a null policy. The key comes from `keyFor` over the participant's "CMDataReader" key
  * map. Other `Data` types produce null, which the base `add_change` logs and drops. Key removal on
- * dispose uses the remote GUID under the same map lock as `keyFor`.
+ * dispose uses the same entity key as `keyFor` (remote GUID, else key hash) under the same map lock.
  */
 package com.quavivex.cafe.sub.builtin;
 
@@ -142,9 +142,9 @@
                 factory = new NamedEnabledPolicyImpl();
             }
 
-            // The remote GUID is used when present, otherwise the key hash; `keyFor` then returns
-            // the same `BuiltinTopicKey` for repeated changes of the same entity.
-            EntityKey key = (builtinData.remoteGuid != null) ? builtinData.remoteGuid : builtinData.keyHash;
+            // `entityKeyOf` picks the remote GUID when present, otherwise the key hash; `keyFor`
+            // then returns the same `BuiltinTopicKey` for repeated changes of the same entity.
+            EntityKey key = entityKeyOf(builtinData);
             BuiltinTopicKey guid = keyFor(key);
             // `parentId` stays -1 when there is no parent GUID; otherwise it is that GUID's entity
             // id.
@@ -175,13 +175,27 @@
     }
 
   
+    /**
+     * The entity key a change is filed under: the remote GUID when present, otherwise the key
+     * hash. Lookup through `keyFor` and removal on dispose both use it, so they agree.
+     */
+    private static EntityKey entityKeyOf(FlaggedEntityData data) {
+        return (data.remoteGuid != null) ? data.remoteGuid : data.keyHash;
+    }
+
     @Override
     protected final void removeInstance(Data data) {
-        // The cast assumes the disposed change carries `DiscoveredData`. Removal is keyed by
-        // `remoteGuid` only, and it locks the same map that `keyFor` locks.
-        DiscoveredData copyable = (DiscoveredData) data;
+        // A `FlaggedEntityData` change is removed under the key `keyFor` filed it under; any other
+        // change is assumed to be `DiscoveredData` keyed by `remoteGuid`. The same map lock as
+        // `keyFor` is held.
+        Object key;
+        if (data instanceof FlaggedEntityData) {
+            key = entityKeyOf((FlaggedEntityData) data);
+        } else {
+            key = ((DiscoveredData) data).remoteGuid;
+        }
         synchronized (this.keyMap) {
-            this.keyMap.remove(copyable.remoteGuid);
+            this.keyMap.remove(key);
         }
 
     }
